The angle at a corner can only be had as the smaller of the two angles between its sides, between 0 and pi. A corner of 90 degrees and one of 270 degrees give the same number, so code that walks around a point on a surface has to work out for itself when to subtract the result from a full turn. Please offer a way to measure the angle from one side to the other in a fixed turning direction about a given normal, over the whole turn. Existing angle results must stay exactly as they are.

`vectorAngle` ends by taking `Math.acos` of a cosine clamped to the range from -1 to 1. That can only yield values from 0 to pi, and the cosine is `dot(u, v)` over the product of the lengths, which does not change when the two sides swap places. So the method measures how far apart two directions are, but says nothing about which way one has to turn to get from the first to the second. Its comment mentions radians and the corner at b, yet does not state the range, which leaves a reader to discover it.

Take a = (1,0,0), b = (0,0,0) and c = (0,1,0). The cosine is 0 and the result is pi/2, about 1.571. Now move c to (0,-1,0). The cosine is 0 again and the result is again pi/2, although a counterclockwise turn seen from above the xy plane covers three quarters of a circle. The need is real in this program: `FlatmapToSphere` computes `2 * Math.PI - VectorMathDouble.vectorAngle(...)` on its own, so the decision about the side is left to the caller.

Three points alone cannot settle this in space, because counterclockwise depends on where one looks from. The missing input is a normal. With it, the sign of (u x v) . n says whether the turn from u to v is counterclockwise for a viewer the normal points at. If the sign is negative, the wanted angle is the full turn minus the small one. For the two examples with normal (0,0,1), the product is 1 and -1, so the new `orientedAngle` gives pi/2 and 3 pi/2, about 4.712.

I considered computing the angle with `Math.atan2` from the sine and cosine parts. That would need the normal scaled to length 1 and perpendicular to both sides to be right, and its results could differ in the last digits from those of `vectorAngle`. Building on `vectorAngle` instead means the two agree exactly whenever the turn is the short way, and the normal is used only for its side. A mesh normal that is somewhat tilted, as an averaged one tends to be, therefore still gives the right answer, provided it does not lie in the plane of the points.

The method gets its own name and does not change `vectorAngle`, whose callers must keep the values they get today. The sign test itself is a scalar triple product, and I make it a public `tripleProduct` because it is a plain vector operation in its own right; `MeanCurvature` and `PointToTriangle` already take the dot product with a cross product by hand. I leave those callers alone, since nothing about them is wrong.

Degenerate input needs some care. If a or c coincides with b, the call into `vectorAngle` already throws `InappropriateGeometryException`, and that simply passes through. A zero normal would make the product 0 and quietly return the small angle, so I reject it with the same exception type. A nonzero normal lying in the plane of the points also gives a product near 0, but rounding makes that hard to detect reliably, so the comment states it as a requirement and the code does not check it.

The ends of the range matter too. When the sides point the same way, rounding may still leave a tiny negative product while the clamped cosine gives exactly 0. Subtracting would then return a full turn, outside the promised range, so an angle of 0 is returned as 0. For opposite sides the angle is pi, and either branch gives pi, so the sign does no harm there.

A test should pin down the two examples above, and that flipping the normal to (0,0,-1) exchanges their results. It should also check that a normal of length 5 gives the same answers as one of length 1, that equal directions give 0, opposite ones pi, and that a zero normal throws. Finally, `vectorAngle` should still return pi/2 for both positions of c, because only its comment changes, to state the range and point to the new method.

@@ -4,6 +4,8 @@
 
 /**
  * Operations on vectors given as double[].
+ * Angles are in radians: {@link #vectorAngle} gives the smaller angle between two directions,
+ * {@link #orientedAngle} measures over the whole turn about a given normal.
  */
 public class VectorMathDouble
 {
@@ -50,6 +52,17 @@
                             a[0] * b[1] - a[1] * b[0] };
     }
 
+    /**
+     * The scalar triple product (a x b) . c of three 3-vectors. It is positive if a, b and c form
+     * a right-handed system, negative if they form a left-handed one, and 0 if they lie in one plane.
+     *
+     * @return the scalar triple product
+     */
+    public static double tripleProduct(double[] a, double[] b, double[] c)
+    {
+        return dot(cross(a, b), c);
+    }
+
     /** @return the length of a */
     public static double magnitude(double[] a)
     {
@@ -78,8 +91,11 @@
     }
 
     /**
-     * @return the angle (radians) at b between the vectors b-&gt;a and b-&gt;c
+     * The angle at b regardless of turning direction: exchanging a and c gives the same result.
+     *
+     * @return the angle (radians, from 0 to pi) at b between the vectors b-&gt;a and b-&gt;c
      * @throws InappropriateGeometryException if a or c coincides with b
+     * @see #orientedAngle
      */
     public static double vectorAngle(double[] a, double[] b, double[] c) throws InappropriateGeometryException
     {
@@ -96,4 +112,29 @@
         return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
 
+    /**
+     * The angle at b covered by turning counterclockwise from b-&gt;a to b-&gt;c, as seen by a viewer
+     * the normal points at. All arguments are 3-vectors. Only the side the normal points to matters:
+     * it may have any length and be tilted, but must not lie in the plane of the three points.
+     *
+     * @return the angle (radians), at least 0 and less than 2 pi
+     * @throws InappropriateGeometryException if a or c coincides with b, or if the normal is zero
+     */
+    public static double orientedAngle(double[] a, double[] b, double[] c, double[] normal)
+        throws InappropriateGeometryException
+    {
+        if (magnitude(normal) == 0)
+        {
+            throw new InappropriateGeometryException("VectorMathDouble.orientedAngle should be given a nonzero normal");
+        }
+        double angle = vectorAngle(a, b, c);
+        double side = tripleProduct(difference(a, b), difference(c, b), normal);
+        // rounding can make side negative for equal directions; their angle stays 0
+        if (side < 0 && angle > 0)
+        {
+            return 2 * Math.PI - angle;
+        }
+        return angle;
+    }
+
 }
